The contact round-trip tests do not check everything they set. The plain list and the 60-contact list are compared by name only, so a wrong or missing phone number goes unnoticed. The SOS contact is compared by number only, so a wrong name passes.

Compare both fields in all three, and check that the long list still reports the same capacity after it has been written.

Also cover setting the plain list and the SOS contacts a second time. The later values should fully replace the earlier ones, including an SOS switch that is turned off.

A contact here is a name and a number, but no present check looks at both. After the plain list is set and read back, the comparison maps each entry to `contacts_name` and expects Ann and Bob. The long list does the same for "Friend 1" to "Friend 60". The emergency check goes the other way and looks only at `contacts_number` of the single contact. In every case, half of what was sent is never compared with what came back.

That gap matters most for the plain list. Suppose the reading side returned Ann and Bob with empty numbers. The present line builds the list Ann, Bob, finds it equal to the expected one, and the test passes. With pairs, the same answer gives Ann with an empty string where Ann with "5550100" is expected, so the test fails. A phone number lost on the way to a watch is about the worst fault a contact feature can have, so it should not pass silently.

The long list has a similar case with its own twist. Its numbers are padded to four digits after 555, so contact 7 has "5550007". If the numbers came back shifted by one contact, or contact 7 came back as "5557", the names would still be in order and `allCount` would still be 60, so both present assertions would hold. Building the expected pairs from the same range and the same format pins each number to its own name. The count check and the order check stay as strict as before.

I want one way to compare contacts, used by all the tests, so I add a small private extension, `namesAndNumbers`, that maps a list of `ContactBean` to name and number pairs. Comparing the beans directly would be shorter, but that depends on how `ContactBean` defines equality, which would have to be checked first. Pairs of strings compare by value, and a failure message shows both fields of each entry. I leave the return type to inference, so the helper does not claim anything about the nullability of the bean's properties.

For the emergency contacts, the present line uses `single()`, which also proves that exactly one contact came back. Comparing the whole list with a one-element list keeps that guarantee: an empty answer or two contacts both differ from the expected list. The new form adds the name, so a contact with number "5550199" but the wrong name now fails too. The comment that explains `single` has to change with it, because the equality now does that work.

The long-list test also gets a check on `maxCount`. The capacity is known from the watch's first answer, and the lot read after the write should report the same value. If writing 60 contacts made the reported capacity shrink or turn into the contact count, the present assertions would not see it. I compare with `capacity` rather than a literal, because the size is the watch's own business and not something this test should fix.

The second need is replacement. A set followed by one get shows that data arrives, but not that it displaces what was there. If the later list were appended to the earlier one, setting Ann and Bob and then Cid would read back as three contacts. The new plain-list case expects exactly Cid with "5550102", so both an append and a leftover Bob fail it. The second list is deliberately shorter than the first, because a shorter list is where stale entries would survive if entries were overwritten by position.

The SOS contacts need the same check, plus the switch. The present test only ever expects `sosSwitch` to be true, so a reader that always returned true would satisfy it. The new case sets the switch on with Mum, then off with Dad and "5550198", and expects false together with only Dad. That covers the off value and the replacement in one round trip. It needs `assertFalse`, which has to be imported next to the other JUnit assertions.

I considered adding the second set to the existing tests instead. Separate tests read better, because a failure in a test named for replacement says directly what went wrong, while the basic round trip keeps its own result. The cost is a few repeated lines of setup, which matches how each test here installs its own callback. I leave a second write of the long list out, since batching probably deserves its own thought about sizes that do and do not fill a batch. I also do not assert the emergency `max` after reading, because the watch may well answer with its own limit rather than the one sent.

The opening comment should mention both points, that contacts are compared by name and number and that two of the kinds are set twice. Nothing outside the tests has to change, and every call to the SDK has the same form as one already made here. If one of the new checks fails when it first runs, the difference between the sent and returned pairs should show whether the writing or the reading side needs a look.

@@ -2,7 +2,9 @@
  * Contact round trips through WatchSdk: a plain contact list, 60 contacts through the lot API, and
  * the emergency contacts. Each test installs its callback, sets through the SDK, reads back with
  * the matching get and checks the last value reported. The watch is connected in @Before and
- * released in @After, so every test starts on a newly connected watch.
+ * released in @After, so every test starts on a newly connected watch. Contacts are compared by
+ * name and number. The plain list and the emergency contacts are also set twice, to check that the
+ * second set replaces the first.
  */
 package com.zaldevel.ble.jobs
 
@@ -18,6 +20,7 @@
 import com.zaldevel.ble.parsing.SendCmdState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,10 @@
     @After
     fun release() = WatchSdk.release()
 
+    /** Both fields of every contact, in list order, so that a comparison covers all that was set. */
+    private fun List<ContactBean>.namesAndNumbers() =
+        map { it.contacts_name to it.contacts_number }
+
     @Test
     fun contacts() {
         val read = mutableListOf<List<ContactBean>>()
@@ -47,7 +54,20 @@
         val contacts = listOf(ContactBean("Ann", "5550100"), ContactBean("Bob", "5550101"))
         assertEquals(SendCmdState.SUCCEED, state { sdk.setContactList(contacts, it) })
         assertEquals(SendCmdState.SUCCEED, state { sdk.getContactList(it) })
-        assertEquals(listOf("Ann", "Bob"), read.last().map { it.contacts_name })
+        assertEquals(listOf("Ann" to "5550100", "Bob" to "5550101"), read.last().namesAndNumbers())
+    }
+
+    @Test
+    fun contactsReplaced() {
+        val read = mutableListOf<List<ContactBean>>()
+        CallBackUtils.contactCallBack = ContactCallBack { read += it }
+        val first = listOf(ContactBean("Ann", "5550100"), ContactBean("Bob", "5550101"))
+        // Shorter than the first list, so that a contact left over from it would show.
+        val second = listOf(ContactBean("Cid", "5550102"))
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setContactList(first, it) })
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setContactList(second, it) })
+        assertEquals(SendCmdState.SUCCEED, state { sdk.getContactList(it) })
+        assertEquals(listOf("Cid" to "5550102"), read.last().namesAndNumbers())
     }
 
     @Test
@@ -65,10 +85,12 @@
         assertEquals(SendCmdState.SUCCEED, state { sdk.setContactLotList(contacts, it) })
         assertEquals(SendCmdState.SUCCEED, state { sdk.getContactLotList(it) })
         val lot = lots.last()
-        // The last lot reported must hold all 60 contacts, with their names in the order they were
-        // sent.
+        // The last lot reported must hold all 60 contacts, each name with its own number, in the
+        // order they were sent. The capacity must still be the one from the watch's first answer.
         assertEquals(60, lot.allCount)
-        assertEquals((1..60).map { "Friend $it" }, lot.data.map { it.contacts_name })
+        assertEquals(capacity, lot.maxCount)
+        val expected = (1..60).map { "Friend $it" to "555%04d".format(it) }
+        assertEquals(expected, lot.data.namesAndNumbers())
     }
 
     @Test
@@ -84,7 +106,29 @@
         assertEquals(SendCmdState.SUCCEED, state { sdk.setEmergencyContacts(sos, it) })
         assertEquals(SendCmdState.SUCCEED, state { sdk.getEmergencyContacts(it) })
         assertTrue(read.last().sosSwitch)
-        // single fails if the watch returns anything other than exactly one SOS contact.
-        assertEquals("5550199", read.last().contactList.single().contacts_number)
+        // Fails if the watch returns anything other than exactly this one SOS contact.
+        assertEquals(listOf("Mum" to "5550199"), read.last().contactList.namesAndNumbers())
+    }
+
+    @Test
+    fun emergencyContactsReplaced() {
+        val read = mutableListOf<EmergencyContactBean>()
+        CallBackUtils.emergencyContactsCallBack = EmergencyContactsCallBack { read += it }
+        val first = EmergencyContactBean().apply {
+            sosSwitch = true
+            max = 1
+            contactList.add(ContactBean("Mum", "5550199"))
+        }
+        // Differs from the first in the switch as well as in the contact.
+        val second = EmergencyContactBean().apply {
+            sosSwitch = false
+            max = 1
+            contactList.add(ContactBean("Dad", "5550198"))
+        }
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setEmergencyContacts(first, it) })
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setEmergencyContacts(second, it) })
+        assertEquals(SendCmdState.SUCCEED, state { sdk.getEmergencyContacts(it) })
+        assertFalse(read.last().sosSwitch)
+        assertEquals(listOf("Dad" to "5550198"), read.last().contactList.namesAndNumbers())
     }
 }
